When a paragraph title is opened for editing, everything up to the first "、" is treated as numbering and left out of the text field. But "、" is also the ordinary Chinese list comma, so an unnumbered title such as "苹果、香蕉" opens showing only "香蕉". The user can neither see nor change "苹果、", and it is glued back on when they confirm.

Only a real paragraph number, meaning a short run of digits or Chinese numerals directly before the "、", should be held back. Any other title should open whole and come back exactly as typed. Numbered titles such as "2、Intro" must keep working as they do now.

The screen receives one string and has to work out which part of it the user may edit. Today initData looks for the first "、" in data, and if that position is greater than zero it puts everything up to and including the separator in startEx and the rest in title. The only test is where the separator stands. Nothing looks at what comes before it.

That would be fine if "、" appeared only after a number. In Chinese text, though, it is the everyday comma between items in a list, and paragraph titles are just the kind of short text that lists things. So the present rule really says "whatever precedes the first list comma is numbering", which is false for any unnumbered title that contains one.

Take "苹果、香蕉". The separator is at index 2, which is greater than zero, so startEx becomes "苹果、" and title becomes "香蕉". The user opens the title and half of it is missing. If they clear the field and type "橙子", clickView returns startEx plus the text, which is "苹果、橙子". They have no way to get rid of the first item from this screen, and nothing tells them it is still there.

A title that ends in the separator is worse. For "苹果、" the title part is the empty string, so the field has nothing in it although the paragraph does have a title. This can also start on this very screen: someone turns "苹果" into "苹果、香蕉", confirms, and the next time they open it the first half is hidden.

The cause is the missing check on the prefix, so that is where I want to mend it. I will have a helper, numberingPrefixLength, that returns how many leading characters are numbering, separator included, or 0 when there is none. initData can then cut the string at that one position. With 0 the first substring is empty and the second is the whole text, so the separate else branch is no longer needed.

What counts as a number needs a decision. The example in the existing comment is "2、Intro", so decimal digits are a must. Chinese numerals are just as usual in front of "、", and "一、" splits correctly today, so dropping them would be a regression. I accept Character.isDigit, which also covers full-width digits, plus the characters 〇 and 一 to 十. Every character before the separator has to qualify; one that does not makes the whole thing a title.

I also want a cap on the length. Without it "2024、2025总结" would lose its year to the prefix, because the year is all digits. Three characters is enough for "999" and for "九十九", which is plenty for the paragraphs of a post. With the cap, the separator at index 4 in that title is past the limit and the helper returns 0, so the field gets the full text. Since hardly any number above "九十九" fits in three characters in the usual Chinese spelling, I leave 百 and 千 out of the numerals.

Running the same inputs through the new lines: for "苹果、香蕉" the index is 2, within the cap, but 苹 is neither a digit nor a listed numeral, so the result is 0, startEx is empty and title is "苹果、香蕉". Typing "橙子" over it now returns "橙子". For "2、Intro" the index is 1, the digit passes, the result is 2, and the split is "2、" and "Intro" exactly as before. "十二、总结" gives 3 and splits into "十二、" and "总结", also as before. "、Intro" has its separator at index 0 and stays whole, which is already the rule today.

One ambiguity cannot be settled from the text alone. "三、四线城市" may be paragraph three or a phrase about third- and fourth-tier cities, and I keep reading it as numbered, as now. I considered using pos to decide, comparing the number with the paragraph's position. But whether that position counts from zero, or counts paragraphs at all, is up to the caller, and a wrong guess would break titles that work today. A regular expression would do the same job as the small loop, but the loop keeps the cap and the accepted characters as separate named constants that are easy to adjust.

On the caller's side, TemplatePostThreadActivity starts this screen for a result and passes a bundle. The contract it relies on stays: the same "data" and "position" keys, and startEx plus the text for the former. If the user changes nothing in the text, the two parts still join up to the original string in every case. What still has to be checked is which numbering that activity writes. If it uses some other form, say brackets round the number, that number would now appear in the field instead of being held back; it would still not be lost from the string.

A side effect is that an unnumbered title with a "、" now sits in the field in full, so whatever length limit the field's filter applies probably counts all of it, where the hidden half used to escape. That seems right to me, since the limit is about the title. The pre-filled text is inserted before the filter is attached, so a long existing title is not cut on opening.

Several comments need to follow the code. The field comment says startEx runs up to the first "、", which will no longer hold for every title, and the header describes the split without saying what qualifies. The remark in clickView should also say that an unnumbered title goes back just as it was typed, because that is the half of the behaviour that goes wrong at present.

A test should pin the split from both sides. "2、Intro", "十二、总结" and "999、x" keep their prefix; "苹果、香蕉", "苹果、", "2024、2025总结", "A1、x" and "、Intro" open whole; a title with no separator at all opens whole too. It should also use a title with a second separator, such as "2、苹果、香蕉", where only "2、" is held back. Last, it should edit an unnumbered title, confirm, and check that the returned "data" equals the typed text with nothing in front.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit one paragraph title passed in by another screen and hands the result back.
- * initData splits the incoming text into a numbering prefix and the editable title. initView
+ * initData splits a leading paragraph number such as '2、' off the incoming text. Any other text
+ * is editable as a whole, even when it contains a '、' used as an ordinary list comma. initView
  * pre-fills the field and wires the confirm button's enabled state and the length warnings.
  * clickView returns the prefix plus the edited text, together with the original position.
  */
@@ -32,6 +33,21 @@
  */
 public class TemplateEditTitleActivity extends BaseActivity {
 
+    /**
+     * Closes the numbering in front of a title, as in '2、Intro'. The same character is the
+     * ordinary Chinese list comma, so on its own it does not prove that a title is numbered.
+     */
+    private static final char NUMBERING_SEPARATOR = '、';
+    /**
+     * Chinese numerals that are accepted as numbering besides decimal digits.
+     */
+    private static final String CHINESE_NUMERALS = "〇一二三四五六七八九十";
+    /**
+     * Longest number that is taken as numbering, enough for '999' and '九十九'. A longer run, such
+     * as the year in '2024、2025总结', belongs to the title.
+     */
+    private static final int MAX_NUMBERING_LENGTH = 3;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_confirm)
@@ -50,8 +66,9 @@
     RelativeLayout tabBottom;
 
     /**
-     * title is the editable part, and startEx is the prefix up to and including the first '、', or
-     * empty when there is none. pos is echoed back unchanged so the caller knows which paragraph
+     * title is the editable part, and startEx is the paragraph number in front of it, up to and
+     * including its '、'. startEx is empty when the text does not start with a number, and title
+     * then holds the whole text. pos is echoed back unchanged so the caller knows which paragraph
      * changed.
      */
     String title = "";
@@ -71,17 +88,39 @@
         Intent intent = getIntent();
         if (intent != null) {
             String data = intent.getStringExtra("data");
-            int index = data.indexOf("、");
-            // Only a separator after the first character counts: '2、Intro' gives startEx '2、' and
-            // title 'Intro', while '、Intro' is kept whole as the title.
-            if (index > 0) {
-                title = data.substring(index + 1);
-                startEx = data.substring(0, index + 1);
-            } else {
-                title = data;
-            }
+            // '2、Intro' gives startEx '2、' and title 'Intro', while '苹果、香蕉' and '、Intro' are
+            // kept whole as the title.
+            int prefixLength = numberingPrefixLength(data);
+            startEx = data.substring(0, prefixLength);
+            title = data.substring(prefixLength);
             pos = intent.getIntExtra("position", 0);
         }
+    }
+
+    /**
+     * Returns the length of the paragraph number at the start of data, including its separator, or
+     * 0 when data does not start with one. Every character before the first separator has to be
+     * part of a number, otherwise the separator is only punctuation inside the title.
+     */
+    private static int numberingPrefixLength(String data) {
+        int index = data.indexOf(NUMBERING_SEPARATOR);
+        if (index <= 0 || index > MAX_NUMBERING_LENGTH) {
+            return 0;
+        }
+        for (int i = 0; i < index; i++) {
+            if (!isNumberingChar(data.charAt(i))) {
+                return 0;
+            }
+        }
+        return index + 1;
+    }
+
+    /**
+     * Tells whether c can be part of a paragraph number: a decimal digit, full-width ones
+     * included, or one of the accepted Chinese numerals.
+     */
+    private static boolean isNumberingChar(char c) {
+        return Character.isDigit(c) || CHINESE_NUMERALS.indexOf(c) >= 0;
     }
 
     private void initView() {
@@ -133,8 +172,9 @@
             case R.id.tv_confirm:
                 String text = contentEdit.getText().toString();
                 Bundle bundle = new Bundle();
-                // The prefix split off in initData is put back, so the numbering survives the
-                // edit.
+                // The number split off in initData is put back, so the numbering survives the
+                // edit. For an unnumbered title startEx is empty and the text is returned exactly
+                // as typed.
                 bundle.putString("data", startEx + text);
                 bundle.putInt("position", pos);
                 jumpActivitySetResult(bundle);
